Segmenting a text treats every punctuation character as a phrase break, even when it sits inside a number. "3.14", "1,000" and "12:30" are each cut in two, and a long amount can also be cut at the extra split for long words. Phrases that end in the middle of a value read badly.

Callers of `segment` should be able to ask for such numbers and times to stay in one phrase. This must also hold while the text is still streaming in: a break already reported must not disappear when the next digit arrives. Style changes still split. Callers who do not ask for this get the same phrases as today.

`segment` cuts the text at its style boundaries and then calls `split` on each substring with all the punctuation characters. That `split` looks at one character at a time and knows nothing about its neighbours. The '.' in "3.14" is therefore handled like the '.' at the end of a sentence. The delimiter is consumed, "3" and "14" become separate words, and a split index lands between them.

Take "Pi is 3.14 now" without styles, with the space and '.' among the delimiters. Today the words are "Pi", "is", "3", "14" and "now", so there are split indices at 6 and 8, and the second one falls inside the number. With the option on, the words become "Pi", "is", "3.14" and "now". The index at 6 is followed directly by 11, where "now" begins.

Whether numbers should stay whole depends on the caller, so I make it an optional last parameter of `segment`, false by default. `SegmentOptions` would be another home for it, but that type belongs to other code, and a parameter keeps the change local. Existing Kotlin calls compile unchanged and get the same result. The compiled signature does change, so any Java caller or separately built caller still has to be checked.

Removing '.', ',' and ':' from the punctuation in the options is no substitute, because real sentence ends and clause breaks would then be lost too. The decision needs the characters on both sides. I only let those three characters join digits. A space between two digits, as in "10 20", must still split, and so must a semicolon. The price is that a tight list such as "1,2,3" also stays whole. I accept that, since it cannot be told apart from a grouped number without guessing.

The check has to look at the full text and not at one styled substring, because the neighbouring digit may lie beyond a style boundary. I therefore keep the boundary pairs as index ranges, collect the positions in each range that really delimit, and take the substrings between them. With the option off, every delimiter position counts. The parts are then the same as those `split` returns, including empty ones for adjacent or trailing delimiters. `wordCount` and `segmentEnds` are updated from the parts as before. A style change inside a number still splits it, because the ranges themselves do not change.

Streaming is the delicate case. Suppose the text so far is "It is 3." and `isComplete` is false. Today the trailing '.' is consumed, an empty last word follows, and the phrase with "3." is closed at index 8. If I only looked for a digit on both sides, the option would do the same at this point. Once "It is 3.5" arrived, the '.' would join two digits and the break at 8 would vanish, although a consumer may already have acted on it. So while the stream is running, a separator that ends the text right after a digit is held as part of the word.

Holding it affects the last step for incomplete streams, which adds `textLength` when the last word ends in a delimiter. Today that condition cannot be true, because `split` leaves no delimiters in the words. A held "3." would make it true and close the phrase at 8 after all. I therefore skip that step when numbers are kept whole, where a held separator is the only delimiter that can end the last word. If a space follows, the '.' becomes an ordinary delimiter and the break at 8 appears then. If the stream completes, the '.' is treated as a sentence end.

The extra split for long words needs the same care, because joining digits makes words longer. With `minChars` at 10, "1,000,000,000.50 total" now starts with a word of 16 characters, which is over the limit of 12. The extra split would go to index 10, right after the third comma. I leave that split out when it falls inside a number, whether between two digits or next to a joining separator. The next break is then at 17, after the space. Moving the split to the edge of the number would also work, but it needs a scan in both directions, and one longer phrase seems an acceptable result. The bounds check in that helper matters because a `minChars` of 0 can put the position at index 0, which has no character before it.

Two comments need to follow the code. One says that consecutive boundary pairs become substrings, and they are now ranges. The other says that words hold no delimiters, which is no longer true for a kept number.

Tests should first pin that the indices with the option off equal today's for plain, styled and streamed text. With it on, they should cover "3.14", "1,000" and "12:30", a sentence ending in a digit, "10 20", and the long amount above with `minChars` at 10. The most valuable test feeds "It is 3.5 now" one character at a time and checks that no index reported for a prefix is missing from a later result.

@@ -13,17 +13,40 @@
     '።', '፣', '፤', '፥', '፦', '፧', '፨'
 )
 
+/** Characters that can join two digits into one number or time, as in `3.14`, `1,000` or `12:30`. */
+private val numberSeparators: List<Char> = listOf('.', ',', ':')
+
+/**
+ * Whether the character at [index] joins two digits. While the stream is running, a separator that
+ * ends the text right after a digit counts as well, because the next character may be a digit.
+ */
+private fun CharSequence.joinsDigits(index: Int, isComplete: Boolean): Boolean {
+    if (index == 0 || this[index] !in numberSeparators || !this[index - 1].isDigit()) return false
+    return if (index == lastIndex) !isComplete else this[index + 1].isDigit()
+}
+
+/** Whether a split right before the character at [index] would cut a number in two. */
+private fun CharSequence.isInsideNumber(index: Int, isComplete: Boolean): Boolean {
+    if (index !in 1..lastIndex) return false
+    return (this[index - 1].isDigit() && this[index].isDigit()) ||
+            joinsDigits(index - 1, isComplete) ||
+            joinsDigits(index, isComplete)
+}
+
 /**
  * Segments an `AnnotatedString` into phrases based on punctuation, style changes, and minimum character count.
  *
  * @receiver The `AnnotatedString` to be segmented.
  * @param segmentOptions The options for segmentation, including the minimum number of characters and punctuation characters.
  * @param isComplete Indicates whether the stream has completed.
+ * @param keepNumbersWhole Whether a '.', ',' or ':' between two digits is kept inside its phrase
+ * instead of ending it. Style changes still split a number.
  * @return A `PhraseAnnotatedString` containing the segmented phrases.
  */
 fun i_2.segment(
     segmentOptions: SegmentOptions,
-    isComplete: Boolean
+    isComplete: Boolean,
+    keepNumbersWhole: Boolean = false
 ): PhraseAnnotatedString {
     val text = this.Y
     val textLength = text.length
@@ -31,7 +54,7 @@
     val allStyles = this.b()
 
     // Every style start and end plus 0 and the text length, sorted, without duplicates and without
-    // indices past the end; consecutive pairs become the substrings below.
+    // indices past the end; consecutive pairs are the ranges split into words below.
     val boundaries = (
             allStyles.flatMap { listOf(it.b, it.c) } + listOf(0, textLength)
             ).sorted().filter { it <= textLength }.distinct()
@@ -40,15 +63,20 @@
     val segmentEnds = mutableSetOf<Int>()
     var wordCount = 0
 
+    val delimiters = segmentOptions.punctuation ?: punctuation
+
     // split string by boundaries
-    val words = boundaries.zipWithNext { start, end -> text.substring(start, end) }
-        .flatMap {
-            // Each punctuation character is consumed by the split, so words hold no delimiters and
-            // a trailing delimiter leaves an empty last word.
-            it.split(
-                *(segmentOptions.punctuation ?: punctuation
-                    ).toCharArray()
-            ).also { parts ->
+    val words = boundaries.zipWithNext()
+        .flatMap { (start, end) ->
+            // Each delimiter is consumed by the split, so a trailing delimiter leaves an empty last
+            // word. Only separators kept inside a number stay in their word.
+            val splitPoints = (start until end).filter {
+                text[it] in delimiters && !(keepNumbersWhole && text.joinsDigits(it, isComplete))
+            }
+            val edges = listOf(start - 1) + splitPoints + end
+            edges.zipWithNext { previous, next ->
+                text.substring(previous + 1, next)
+            }.also { parts ->
                 wordCount += parts.size
                 segmentEnds.add(wordCount - 1)
             }
@@ -63,8 +91,12 @@
             val start = splitIndices.last()
             // Long words get an extra split minChars after the previous one; with minChars 10,
             // only words over 12 characters qualify.
-            if (word.length > minChars * 1.2) {
-                splitIndices.add(start + minChars)
+            // The extra split is left out where it would cut a number that is to be kept whole.
+            val extraSplit = start + minChars
+            if (word.length > minChars * 1.2 &&
+                !(keepNumbersWhole && text.isInsideNumber(extraSplit, isComplete))
+            ) {
+                splitIndices.add(extraSplit)
             }
             // The extra 1 counts the delimiter that followed the word, if any. The index is capped at the
             // text length.
@@ -76,7 +108,9 @@
     // add the last index
     if (!isComplete) {
         val lastChar = words.lastOrNull()?.takeIf { it.isNotEmpty() }?.last()
-        if (lastChar != null && lastChar in (segmentOptions.punctuation ?: punctuation)) {
+        // With numbers kept whole, a delimiter ending the last word may still turn out to join two
+        // digits, so that word stays open.
+        if (!keepNumbersWhole && lastChar != null && lastChar in delimiters) {
             splitIndices.add(textLength)
         }
     } else {
